Night mode on the book vault screen is only half applied. On resume the night mask and the navigation-bar color follow the reading settings, but the status bar is always set up for a light background with dark icons. It is configured once when the screen is created and never revisited. In night mode the status-bar icons are then dark against a dark screen. The screen should apply the whole day or night look at creation and whenever the setting has changed on return, and it should not redo that work on resumes where nothing changed.

Today the screen splits its appearance handling across two lifecycle callbacks. At the end of onCreate it calls ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).autoDarkModeEnable(true).init(). That hard-codes dark status-bar icons. Then in onResume it reads ReadSettingInfo through AppPrefs.getReadSettingInfo(this). If rsi is non-null and isNight() is true, it shows maskView and paints the navigation bar with R.color.maskNightColor. Otherwise it hides the mask and uses R.color.tt_white. The status bar never takes part in the night switch. statusBarDarkFont(true) holds whether the reader is in day or night mode.

That is the gap. The status bar is transparent, so what sits behind it is the screen's own content, probably dimmed by the night mask in night mode. Dark icons over that are hard to read. The navigation bar is already switched to a night color, so the two system bars disagree with each other. A user who turns night mode on elsewhere and comes back gets a dark screen and a dark nav bar, with a status bar still styled for white.

The fix I want is one place that owns the day and night look. I will add a private applyNightMode(boolean night) that sets the mask visibility and configures ImmersionBar with statusBarDarkFont(!night). It then sets the navigation-bar color. A small isNightReading() helper keeps the existing rule for reading the setting: a missing ReadSettingInfo counts as day mode. onCreate and onResume both call applyNightMode(isNightReading()), so the first frame and every return use the same logic.

The ImmersionBar call has to happen before setNavigationBarColorRes. In the present code the window navigation-bar color is set in onResume, after ImmersionBar's init in onCreate, so the explicit color wins. ImmersionBar's init may well touch the navigation bar too. If I called init after setting the color, the night or white color could be overwritten. Keeping the order of ImmersionBar first, then the window color, preserves what the user sees today for the navigation bar.

Once ImmersionBar is re-initialised on resume, I do not want to do it on every resume. Coming back from a dialog or from the home screen should not rebuild the system-bar state when nothing changed. So I keep the night state that was last applied in a Boolean field, appliedNight. It is null until the first application, so the first call always applies. Later calls return early when the requested state matches. A tri-state Boolean fits here better than a primitive. A primitive false would look like "day already applied" and would skip the initial setup of the status bar in day mode.

One alternative the code suggests is to leave onCreate alone and just add a second ImmersionBar call in the night branch of onResume. That keeps the hard-coded dark font from onCreate and overrides it later. The status bar would flip between two configurations whenever the activity is created in night mode. The logic would also stay split across two callbacks, which is how the mismatch arose. Another option is to move everything to onResume and drop the onCreate call. But onResume always follows onCreate, so setting up in onCreate costs nothing. With the skip in place, the first onResume after onCreate does no work beyond reading the setting.

Now some concrete cases. If settings say night and the activity is freshly created, the current lines init the status bar with dark font. onResume then shows the mask and sets maskNightColor, leaving dark icons over a dark screen. Under the new lines, onCreate applies night: mask visible, statusBarDarkFont(false), navigation bar maskNightColor. The following onResume sees appliedNight equal to true and returns immediately. If AppPrefs returns null, both old and new code treat it as day. The mask is GONE, the navigation bar is tt_white, and the status bar font is dark, the same as before. Only the night path changes visibly.

On edge cases, recreation after rotation or process death builds a new activity instance, so appliedNight starts as null again and the look is fully reapplied. That is right, because the window is new. A night switch made on another screen is picked up on return, because isNightReading() is evaluated on every resume and the cached value differs. maskView is assigned before the call in onCreate, so applyNightMode never sees a null view. The fragment transaction and the intent extras are untouched. Starting the screen with an empty Intent still builds the fragment with null arguments, as it does today. A screen opened that way with Robolectric setup() still goes through onCreate and onResume, and with no stored setting it is shown in day mode.

The class comment at the top says that on each resume the activity keeps the mask and navigation-bar color in step. That becomes inaccurate: the status bar is now included, the state is applied at creation too, and a resume with no change does nothing. I will reword it to match. The comment in onResume about a missing settings object moves to the new helper, where the rule now lives.

A test should pin down that in day mode, with no stored settings, the mask is GONE after setup. It should also check that once night mode is stored, a resume makes the mask VISIBLE, and that a second resume with the same setting leaves it that way. Checking the status-bar flags through ImmersionBar under Robolectric is probably fragile. Asserting the mask visibility and the window's navigation-bar color on API 21 and above is the reliable part. One more thing needs checking: autoDarkModeEnable(true) is passed as before, so on devices that cannot draw a dark status-bar font, ImmersionBar should fall back in the same way it does today.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single BookSelectedFragment built from three intent extras. On each resume it keeps a
- * night-mode mask and the navigation-bar color in step with the reading settings.
+ * Hosts a single BookSelectedFragment built from three intent extras. The night-mode mask, the
+ * status-bar font and the navigation-bar color follow the reading settings: they are applied when
+ * the screen is created and again on a resume only when the night setting has changed.
  * startBookVaultActivity writes the extras under the public key constants that onCreate reads
  * back.
  */
@@ -31,6 +32,11 @@
     public static final String RANK_ID = "rankId";
     public static final String SOURCE = "source";
     private View maskView;
+    /**
+     * Night state last applied to the window, or null before the first application, so the first
+     * call always takes effect.
+     */
+    private Boolean appliedNight;
 
     /**
      * Setting the window navigation-bar color needs API 21; earlier versions keep the default
@@ -40,6 +46,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(getResources().getColor(colorId));
         }
+    }
+
+    /**
+     * Reads the night setting. A missing settings object counts as day mode.
+     */
+    private boolean isNightReading() {
+        ReadSettingInfo rsi = AppPrefs.getReadSettingInfo(this);
+        return rsi != null && rsi.isNight();
+    }
+
+    /**
+     * Applies the day or night look to the mask and both system bars, doing nothing when the
+     * requested state is already on screen.
+     */
+    private void applyNightMode(boolean night) {
+        if (appliedNight != null && appliedNight.booleanValue() == night) {
+            return;
+        }
+        appliedNight = night;
+        maskView.setVisibility(night ? View.VISIBLE : View.GONE);
+        // Light status-bar icons over the night mask, dark ones over the day background.
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(!night)
+                .autoDarkModeEnable(true).init();
+        // The window color is set after ImmersionBar so that it is not overwritten by its init.
+        setNavigationBarColorRes(night ? R.color.maskNightColor : R.color.tt_white);
     }
 
     public static void startBookVaultActivity(Activity activity, String categoryIdList, String tagIdList, String showTitle){
@@ -75,23 +106,15 @@
 
 
         //沉浸式
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
-                .autoDarkModeEnable(true).init();
+        applyNightMode(isNightReading());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //  夜间模式变化
-        ReadSettingInfo rsi = AppPrefs.getReadSettingInfo(this);
-        // Checked on every resume so a night-mode switch made elsewhere shows on return. A missing
-        // settings object counts as day mode.
-        if (rsi != null && rsi.isNight()) {
-            maskView.setVisibility(View.VISIBLE);
-            setNavigationBarColorRes(R.color.maskNightColor);
-        } else {
-            maskView.setVisibility(View.GONE);
-            setNavigationBarColorRes(R.color.tt_white);
-        }
+        // Checked on every resume so a night-mode switch made elsewhere shows on return; an
+        // unchanged setting leaves the window as it is.
+        applyNightMode(isNightReading());
     }
 }
